The goods package detail screen always opens on the intro page. A caller that wants to land the user straight on the catalog or the comments, such as a link from an order, has no way to ask for it. The screen should accept an optional "tabIndex" int extra that picks the starting page. The bottom bars must match that page. Callers that pass only "goodsId" must see exactly today's behaviour.

Right now the only way to reach the catalog or the comments is to land on the intro page and then tap a tab, swipe, or use the llCata shortcut. The pager starts at position 0 and nothing reads a starting page from the intent. The bottom area is also managed in only one place: the body of onPageSelected in the callback registered in initViewObservable. It switches between clBuy and commentEdit depending on whether the title at that position is "评价", hides the keyboard whenever any page other than comments is selected, and shows llCata only on position 0. The first page's bar state comes from the layout defaults.

I want the requested tab applied after that callback is registered, so the page change goes through the same handling. I still don't want correctness to depend on whether ViewPager2 dispatches onPageSelected for a programmatic, non-smooth jump made before the first layout. So I move the visibility logic out of the anonymous callback into a private method, updateBottomBars(position). The callback calls it, and the initial-tab code calls it explicitly right after setCurrentItem(initialTab, false). Running it twice for the same position does no harm, because it only sets visibilities and hides the keyboard. Setting the item in initData instead would be simpler. But it would happen before the page-change callback exists, so the bars could be left in the intro state while the comments page shows. The jump is not smooth, so the user never sees the pager scroll through the intro. The tab strip should follow because it is bound to the pager through ViewPager2Helper, which probably listens to the same page changes.

The extra is read with getIntExtra("tabIndex", 0), and it is applied only when it is greater than 0 and smaller than titles.length. Zero needs no action because that is already where the pager starts. Anything negative or too large is ignored rather than clamped, so a bad value opens the intro page as today instead of an arbitrary page. titles is filled in initData, which probably runs before initViewObservable in the base activity. The null check keeps the guard safe either way. Callers today pass only the "goodsId" bundle, so they get the default of 0 and nothing changes for them.

Two examples. With goodsId "g1" and no tabIndex, both the present and the new code open the intro page. clBuy and llCata are visible. With goodsId "g1" and tabIndex 2, the present code still opens the intro page with the buy bar. The new code opens the comments page: clBuy is GONE, commentEdit is VISIBLE and llCata is GONE. With tabIndex 1 the catalog opens, with clBuy visible and llCata hidden. A tabIndex of 5 is outside the three titles and is ignored.

A test should start the activity with tabIndex 2 and check that the current item is 2 and that the bars are in the comment state. It should also check that a missing extra and an out-of-range extra both leave the pager on 0.

@@ -192,20 +192,18 @@
         binding.vpGoods.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                //"评价"的时候隐藏购买布局,显示发送评论的编辑框
-                if ("评价".equals(titles[position])) {
-                    binding.clBuy.setVisibility(View.GONE);
-                    binding.commentEdit.setVisibility(View.VISIBLE);
-                } else {
-                    SystemUtil.hintKeyBoards(GoodsGroupDetailActivity.this);
-                    binding.clBuy.setVisibility(View.VISIBLE);
-                    binding.commentEdit.setVisibility(View.GONE);
-                }
-                // The catalog shortcut is shown only on the intro page. For example, selecting
-                // position 1 (the catalog itself) hides it.
-                binding.llCata.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateBottomBars(position);
+            }
+        });
+        //打开时定位到指定的tab,例如直接进入"评价"
+        // Optional "tabIndex" extra picks the starting page; 0, a missing extra or an index
+        // outside titles keeps the intro page. The bars are set explicitly so they match the page
+        // even if the pager does not report this first programmatic selection.
+        int initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (titles != null && initialTab > 0 && initialTab < titles.length) {
+            binding.vpGoods.setCurrentItem(initialTab, false);
+            updateBottomBars(initialTab);
+        }
         //发送评论
         binding.commentEdit.setCommentEditListener(() -> {
             // Tells the comment fragment that a comment was posted from the activity's bar;
@@ -220,6 +218,25 @@
                 viewModel.getGoodsGroupDetail(getIntent().getStringExtra("goodsId"));
             }
         });
+    }
+
+    /**
+     * Shows the bottom controls that belong to the page at position: the comment bar on the
+     * comments page, the buy bar everywhere else.
+     */
+    private void updateBottomBars(int position) {
+        //"评价"的时候隐藏购买布局,显示发送评论的编辑框
+        if ("评价".equals(titles[position])) {
+            binding.clBuy.setVisibility(View.GONE);
+            binding.commentEdit.setVisibility(View.VISIBLE);
+        } else {
+            SystemUtil.hintKeyBoards(GoodsGroupDetailActivity.this);
+            binding.clBuy.setVisibility(View.VISIBLE);
+            binding.commentEdit.setVisibility(View.GONE);
+        }
+        // The catalog shortcut is shown only on the intro page. For example, selecting
+        // position 1 (the catalog itself) hides it.
+        binding.llCata.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
